The tap guard and the expected-size map helper in SudokuUtils each carry an extra special case, one for the first tap and one for small sizes, that their general rule could cover. Simplify both so each states one rule, with the same results for callers.

Both helpers treat their smallest case separately. lastTapAt starts at -1, so isTooSoon has to ask lastTapAt >= 0 before it may trust the distance: with now at 100 and the default 500, the distance from -1 is 101, which falls inside the range and would reject the very first tap. newLinkedHashMapWithExpectedSize branches on expectedSize < 3 to return expectedSize + 1, which reads as if the formula in the other branch were wrong for small sizes. It is not.

For the guard, the range 0 until intervalMs already refuses a negative distance. If the starting value is Long.MAX_VALUE, the first reading gives a large negative distance, so the tap is accepted without an extra test. Subtracting from a non-negative clock reading cannot overflow there. A nullable field would also express "no tap yet", but it needs its own fallback in the condition, which is the very special case I want gone. Shortening the range to a plain less-than would be wrong, because a last tap ahead of the clock would then count as too recent; the lower bound stays.

For the map, sizes 0, 1 and 2 give 1, 2 and 3 under the present branch. The formula gives 1, 2.33 and 3.67, which toInt cuts to the same 1, 2 and 3. Size 3 gives 5 either way, and that is what AppComponent asks for. A size of -1 gives capacity 0 both ways. From -2 down the capacity is negative both ways, so LinkedHashMap still refuses it, though from -3 down the number it complains about can differ.

A test should pin down that the first tap is accepted, that a second one 499 ms later is refused and one at 500 ms accepted, and that a refused tap does not move lastTapAt. An interval of 0, which HomeScreenTest passes, makes the range empty, so it still always accepts and remembers the tap. The map's capacity is not observable, so the arithmetic above has to carry that half.

@@ -19,7 +19,11 @@
  */
 object SudokuUtils {
 
-    private var lastTapAt = -1L
+    /**
+     * When the last tap was accepted, by the elapsedRealtime clock. Before the first one it lies
+     * beyond any reading of that clock, so that no tap counts as close to it.
+     */
+    private var lastTapAt = Long.MAX_VALUE
 
     /** The digits or positions held in [text], in their order; any non-digit separates them. */
     @JvmStatic
@@ -49,14 +53,15 @@
     @JvmOverloads
     fun isTooSoon(intervalMs: Int = 500): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (lastTapAt >= 0 && now - lastTapAt in 0 until intervalMs) return true
-        lastTapAt = now
-        return false
+        val tooSoon = now - lastTapAt in 0 until intervalMs
+        if (!tooSoon) lastTapAt = now
+        return tooSoon
     }
 
+    /** An empty map with room for [expectedSize] entries at the default load factor of 0.75. */
     @JvmStatic
     fun <K, V> newLinkedHashMapWithExpectedSize(expectedSize: Int): MutableMap<K, V> =
-        LinkedHashMap(if (expectedSize < 3) expectedSize + 1 else (expectedSize / 0.75f + 1).toInt())
+        LinkedHashMap((expectedSize / 0.75f + 1).toInt())
 
     @JvmStatic
     fun postCells(liveData: MutableLiveData<Resource<List<CellModel>>>, cells: List<CellModel>) =
